When the user switches between the other-account and non-account pages, or the screen is recreated, the source-account spinner keeps only the row position. A different account can end up selected, even when the account the user picked is still eligible on the new page. The spinner should keep the same account whenever the new list still contains it.

Today `setFromAccountSpinner` rebuilds the list for the page's filter code and then restores the selection by position only. If `selectedFromAccountIndex` is at least 0 and smaller than the new list size, that row is selected. Otherwise row 0 is selected. `selectedFromAccountNumber` is already recorded in `onItemSelected`, but only the map lookup right after it reads it back. The index describes a place in the previous page's list, so reusing it on another page's list picks whatever account happens to sit there. On top of that, `onSaveInstanceState` stores only `currentViewPagerPosition`. After the fragment is recreated, both the number and the index start empty, and the spinner falls back to row 0.

Take the first page as [A, B] with B chosen, so the index is 1. Suppose the second page's list is [B, D]. The present code selects index 1, which is D, so the account silently changes from B to D even though B is allowed on the second page. With the new lines, the stored number B is looked up first and found at row 0, so B stays selected. If the second page were [D, E], B would not be found, and the old index rule would still select row 1, which is E. A two-row list with a stale index of 3 still falls back to row 0, and an empty list still sends null to the adapter.

I match on `spinnerCode` rather than going through `fromAccountMap`. The map tells me whether the account exists but not which row it is in, and `spinnerCode` is the same account number that `onItemSelected` stores. When duplicate numbers exist, the first matching row wins. That is acceptable because both rows already resolve to the same map entry. I keep the index fallback instead of defaulting straight to row 0, so the behaviour for accounts that are not eligible on the new page stays what it is now.

For recreation, I save `selectedFromAccountNumber` under its own key next to the enum and read it back in `onActivityCreated`. The enum handling and its key stay as they are. `getString` returns null when the key is absent, for example in state saved before this change, and a null number simply skips the lookup. The presenter probably delivers `setTransferInfo` after `onActivityCreated`, so the restored number should be in place when the spinner is built. That ordering still has to be checked. The field comment about the index carrying across pages stays true, since the index is still the fallback.

A test should switch pages with overlapping lists and check that the same account number remains selected. It should also check that a non-overlapping list still uses the index rule, and that an empty list still passes null to the adapter. Android's `Spinner` probably does not fire `onItemSelected` when the position does not change. That is existing behaviour and is unaffected here.

@@ -119,8 +119,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the enum, not the pager index; onActivityCreated restores it into the same field.
+        // Saves the enum, not the pager index, and the chosen source account number;
+        // onActivityCreated restores both into the same fields.
         outState.putSerializable("currentViewPager", currentViewPagerPosition);
+        outState.putString("selectedFromAccount", selectedFromAccountNumber);
     }
 
     @Override
@@ -128,6 +130,8 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             currentViewPagerPosition = (LhsItemInfo.LhsItemEnum) savedInstanceState.getSerializable("currentViewPager");
+            // Absent in older saved state, in which case the lookup by number is skipped.
+            selectedFromAccountNumber = savedInstanceState.getString("selectedFromAccount");
         }
     }
 
@@ -237,11 +241,23 @@
             fromAccountSpinner.setSpinnerItem(fromAccountList);
         }
 
-        // The previous index is kept if it still fits: for example, index 3 with a new two-row
-        // list falls back to row 0. An empty list selects nothing and sends null to the adapter
-        // instead.
+        // The previously chosen account number is looked up first, so the same account stays
+        // selected when the new page still allows it. Otherwise the previous index is kept if it
+        // still fits: for example, index 3 with a new two-row list falls back to row 0. An empty
+        // list selects nothing and sends null to the adapter instead.
         if (fromAccountList.size() > 0) {
-            if (selectedFromAccountIndex >= 0 && selectedFromAccountIndex < fromAccountList.size()) {
+            int restoredIndex = -1;
+            if (selectedFromAccountNumber != null) {
+                for (int i = 0; i < fromAccountList.size(); i++) {
+                    if (selectedFromAccountNumber.equals(fromAccountList.get(i).spinnerCode)) {
+                        restoredIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (restoredIndex >= 0) {
+                fromAccountSpinner.setSelection(restoredIndex);
+            } else if (selectedFromAccountIndex >= 0 && selectedFromAccountIndex < fromAccountList.size()) {
                 fromAccountSpinner.setSelection(selectedFromAccountIndex);
             } else {
                 fromAccountSpinner.setSelection(0);
